The book only finishes a page turn once the player drags it about 70% of the way across. That point is fixed at 0.7 and its mirror 1.3, and the values are repeated in the drag and release handling. Some menus need a lighter or firmer turn. The turn point should be adjustable per book, with today's behaviour kept as the default.

During a drag, the handler turns the horizontal offset into a fraction of half the book width and writes it straight into the top page with setFakeRotate. A right page is handed to auto-rotation once getRotateValue() exceeds 0.7f. A left page, which starts from 2, is handed over once the value drops under 1.3f. On release, the same two numbers decide the other way round: a right top page at or below 0.7f, or a left top page at or above 1.3f, gets the opposite setAutoRotate argument and falls back. The two pairs of literals must agree, or a page could be left stranded between them. Nothing outside the handler can change them.

I want one adjustable threshold that drives both checks. I will keep two fields, rightTurnValue and leftTurnValue, with the literal defaults 0.7f and 1.3f, and a setter that takes a single right-side value and sets the left one to 2f minus it. Storing both avoids computing 2f-0.7f on every drag. That expression is bit-identical to 1.3f, so the defaults keep exactly today's comparisons. Keeping a single public knob preserves the symmetry that the left offset of 2 in the drag code already assumes. I considered passing the threshold through the constructor. However, both Newspaper variants and FishBook build or drive the book with the current signatures, so a setter leaves every caller untouched.

The setter accepts only values strictly between 0 and 1 and ignores anything else. At 1 or above, the update loop's crossing check would move the page to the other stack while the finger still controls it. At 0 or below, the smallest leftward twitch would commit a turn, and left pages would need values at 2 or beyond. Passing 0.7f produces a left value exactly equal to the 1.3f literal. That is harmless, and a test that checks symmetry can compare exactly. The comments in the drag and release handlers, and the javadocs of scrollLeftOnePage and scrollRightOnePage, quote 0.7 and 1.3. I will reword them to refer to the thresholds so they stay true after the threshold is changed.

As an example, take centerX 400 and a right-side drag from 700 to 480. The diff is 220/400 = 0.55. Today that is not above 0.7, so the page follows the finger, and on release 0.55 ≤ 0.7 sends it back with setAutoRotate(1). With the threshold set to 0.5, the same drag exceeds rightTurnValue, so the page gets setAutoRotate(0) and control is dropped. On the left, a drag from 100 to 320 gives -(220)/400+2 = 1.45. Today that is not under 1.3, but with threshold 0.5 it is under leftTurnValue 1.5 and the page turns back.

A test should cover four things. An untouched book turns at exactly the old points. A drag between the old and new threshold commits only after the threshold is lowered. Out-of-range values leave the old thresholds in place. Release handling uses the same boundaries as dragging.

@@ -40,6 +40,11 @@
      * longer move a page.
      */
     private boolean canControlPage=false;
+    /**
+     * Rotate values a dragged top page must pass to be handed to auto-rotation: rightTurnValue
+     * for a right page and leftTurnValue, its mirror around 1, for a left page.
+     */
+    private float rightTurnValue=0.7f,leftTurnValue=1.3f;
     private Button closeButton;
     private float currentTouchX,currentTouchY;
     private boolean isOnRight;
@@ -112,13 +117,14 @@
 		    }
 		    if(nowPage!=null){
 			nowPage.setFakeRotate(diff);;
-			// Example with centerX 400: a right-side drag from 700 to 380 gives (700-380)/400 =
-			// 0.8, past 0.7, so auto-rotation takes the page and the drag lets go of it; a
-			// left-side drag must bring the value under 1.3.
-			if(isOnRight&&nowPage.getRotateValue()>0.7f){
+			// Example with centerX 400 and the default thresholds: a right-side drag from 700 to
+			// 380 gives (700-380)/400 = 0.8, past rightTurnValue 0.7, so auto-rotation takes the
+			// page and the drag lets go of it; a left-side drag must bring the value under
+			// leftTurnValue 1.3.
+			if(isOnRight&&nowPage.getRotateValue()>rightTurnValue){
 			    nowPage.setAutoRotate(0);
 			    canControlPage=false;
-			}else if(!isOnRight&&nowPage.getRotateValue()<1.3f){
+			}else if(!isOnRight&&nowPage.getRotateValue()<leftTurnValue){
 			    nowPage.setAutoRotate(1);
 			    canControlPage=false;
 			}
@@ -133,12 +139,12 @@
 		point.set(x,y,0);
 		toLocalTransform(point);
 		int _x=(int)point.x,_y=(int)point.y;
-		// On release, a top page that stayed on its own side of the threshold (at least 1.3 on the
-		// left, at most 0.7 on the right) gets the opposite setAutoRotate argument from the one a
-		// drag past the threshold gives.
-		if(leftStack.size>0&&leftStack.get(leftStack.size-1).getRotateValue()>=1.3f){
+		// On release, a top page that stayed on its own side of the threshold (at least
+		// leftTurnValue on the left, at most rightTurnValue on the right) gets the opposite
+		// setAutoRotate argument from the one a drag past the threshold gives.
+		if(leftStack.size>0&&leftStack.get(leftStack.size-1).getRotateValue()>=leftTurnValue){
 		    leftStack.get(leftStack.size-1).setAutoRotate(0);
-		}if(rightStack.size>0&&rightStack.get(rightStack.size-1).getRotateValue()<=0.7f){
+		}if(rightStack.size>0&&rightStack.get(rightStack.size-1).getRotateValue()<=rightTurnValue){
 		    rightStack.get(rightStack.size-1).setAutoRotate(1);
 		}if(currentTouchAble!=null){currentTouchAble.handleTouchUp(_x, _y);}
 		return true;
@@ -147,8 +153,20 @@
     }
     
     /**
-     * Gives the right top page the same auto-rotate a right-side drag past 0.7 gives; update moves
-     * it to the left stack once its value reaches 1.
+     * Sets how far a dragged page must turn before it finishes on its own, as a rotate value for a
+     * right page; a left page uses the mirror value 2-value. The default is 0.7. Only values
+     * strictly between 0 and 1 are taken; others leave the thresholds unchanged.
+     */
+    public void setTurnThreshold(float value){
+	if(value>0f&&value<1f){
+	    rightTurnValue=value;
+	    leftTurnValue=2f-value;
+	}
+    }
+    
+    /**
+     * Gives the right top page the same auto-rotate a right-side drag past rightTurnValue gives;
+     * update moves it to the left stack once its value reaches 1.
      */
     public void scrollLeftOnePage(){
 	if(rightStack.size>0){
@@ -158,7 +176,7 @@
     
     /**
      * Mirror of scrollLeftOnePage for the left top page, using the argument a left-side drag past
-     * 1.3 uses.
+     * leftTurnValue uses.
      */
     public void scrollRightOnePage(){
 	if(leftStack.size>0){
